The interaction message list lets pull-to-refresh and load-more run at the same time. If the user pulls to refresh while the next page is still loading, two requests are in flight. The screen then decides whether to append or replace by asking the adapter whether it is loading, not by knowing which request answered. Depending on which answer arrives first, the first page can be appended after itself, or a later page can replace the whole list. Only one of the two should be pending at a time, and each response should be handled as what it is.

Today the screen has two ways to fetch. loadMore derives the next page from the row count at ten per page and calls presenter.loadMessages with false. refresh sets isRefreshing to false and asks for page 1. Nothing stops one from starting while the other is pending. showMessages then branches on adapter.isLoading(): if the adapter thinks a load-more is running, it appends; otherwise it replaces. It also stops the refresh spinner whatever the response was.

An example shows the fault. The list holds 20 rows and the user scrolls, so loadMore asks for 20 / 10 + 1 = page 3. Before that answers, the user pulls down and refresh asks for page 1. Suppose page 1 answers first. adapter.isLoading() is still true from the load-more, so its ten rows are appended after the existing twenty. The list now has 30 rows, with rows one to ten twice. loadMoreComplete clears the loading state. When page 3 arrives, isLoading() is false, so setNewData replaces everything with page 3 alone. The user ends up looking at the third page as if it were the top of the list. If the answers come back in the other order, the outcome is less harmful, but the spinner still stops on the load-more answer while the refresh is outstanding.

The root cause is that two independent controls share one response callback. The callback has no record of what was asked. It only has the adapter's loading state, and that describes the footer, not the request. The presenter gets a boolean flag, but that flag means "first load or not", and the contract comes back through showMessages without echoing it.

I can think of two fixes. One is to let both requests run and tag each response. That would need the presenter contract to carry the page or the kind of request back, and the presenter lives outside this class. The other keeps the contract as it is: allow only one request of either kind at a time. That is simpler, and it matches what a user expects anyway. Pulling to refresh while the next page is loading has no useful meaning. I take the second.

The screen keeps two private booleans, one for a pending load-more and one for a pending refresh. loadMore sets the first and turns the refresh view off with setEnabled(false). The view is probably a swipe layout, so a disabled one should ignore the pull gesture. refresh sets the second and calls adapter.setEnableLoadMore(false), so the footer cannot fire while page 1 is on its way. A small helper, finishPendingRequest, turns the refresh view back on. It turns load-more back on only if a refresh was pending, and it clears both flags. Both showMessages and showLoadError call it.

showMessages now branches on whether a load-more was pending, captured before the helper clears the flag, instead of adapter.isLoading(). With the two controls kept apart these answer the same way in every case that can still happen. The initial load and a refresh both replace; a load-more appends. The explicit flag just says what was asked. The rest of the branches stay as they are: the empty-view handling, loadMoreEnd on an empty or short page, and the RxBus post.

Order matters for load-more. The helper re-enables load-more before setNewData and before any loadMoreEnd. So a short first page after a refresh still ends paging, and re-enabling does not undo the end. setNewData probably re-arms load-more by itself in this adapter library, but calling setEnableLoadMore(true) first is harmless and also covers the error path, where setNewData never runs.

On error, showLoadError keeps its loadMoreComplete and loadMoreFail calls. It calls the helper first, so a failed refresh brings the footer back before it is put into its failed state. If paging had already ended before that refresh, the failed footer lets the user retry the next page. loadMoreFail already did that for a failed refresh before, so nothing visible changes there. The isRefreshing flag still goes back to true after every response or error, and the presenter still gets the same page numbers and flags. The initial loadData path sets neither new flag, so it behaves as before. The only difference a user sees is that the other control is briefly inert while a request runs.

A test should pin down the overlap case. Start a load-more with twenty rows, then check that the refresh view is disabled and that the presenter received page 3 with false and nothing else. Answer with ten rows and check that the list has 30 and the refresh view is enabled again. In the other direction, start a refresh, check that load-more is disabled, then answer with five rows. The list should hold exactly those five, with load-more ended. A third case should fail a refresh and check that both controls are enabled again and the footer is in its failed state.

I also update the header comment. It should say that the two fetch paths never overlap and that each comes back on with the response or error, so that the append-or-replace decision is not read as depending on adapter state.

@@ -3,7 +3,9 @@
  * created and attached in createPresenter, and loadData requests page 1. Every response comes back
  * through showMessages or showLoadError, which decide whether to replace the list, append to it or
  * end paging. The isRefreshing field is the flag handed to the presenter with each request, and it
- * is reset to true after every response or error.
+ * is reset to true after every response or error. Pull-to-refresh and load-more never overlap:
+ * while one is pending the other is switched off, and both come back on with the response or
+ * error, so each response is handled as the request that was actually sent.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle.message;
 
@@ -44,6 +46,17 @@
      */
     private boolean isRefreshing = true;
 
+    /**
+     * True while a load-more request is pending. Pull-to-refresh stays off until it is answered,
+     * and the answer is appended to the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a pull-to-refresh request is pending. Load-more stays off until it is answered.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initViews() {
         adapter = new DynamicMessageAdapter();
@@ -57,6 +70,9 @@
     }
 
     private void loadMore() {
+        // Pull-to-refresh stays off until this page is answered, so a refresh cannot overtake it.
+        loadingMore = true;
+        mRefresh.setEnabled(false);
         // The next page is derived from the row count at ten rows per page. For example, 20 rows
         // gives 20 / 10 + 1 = page 3.
         int page = adapter.getData().size();
@@ -79,8 +95,24 @@
     }
 
     private void refresh() {
+        // Load-more stays off until page 1 is answered, so no older page can land on top of it.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         isRefreshing = false;
         presenter.loadMessages(1, isRefreshing);
+    }
+
+    /**
+     * Clears whichever request was pending and turns the other control back on. Load-more is
+     * re-enabled before the response is applied, so a short page can still end paging afterwards.
+     */
+    private void finishPendingRequest() {
+        if (refreshPending) {
+            adapter.setEnableLoadMore(true);
+        }
+        mRefresh.setEnabled(true);
+        loadingMore = false;
+        refreshPending = false;
     }
 
     @Override
@@ -105,7 +137,10 @@
         RxBus.getInstance().post(36, 0);
         mRefresh.setRefreshing(false);
         isRefreshing = true;
-        if (adapter.isLoading()) {
+        // Whether to append or replace follows the request that was sent, not the adapter state.
+        boolean appending = loadingMore;
+        finishPendingRequest();
+        if (appending) {
             // An empty load-more page ends paging. An empty first page clears the list and shows
             // the empty view.
             if (messages == null || messages.size() == 0) {
@@ -136,6 +171,7 @@
     public void showLoadError() {
         isRefreshing = true;
         mRefresh.setRefreshing(false);
+        finishPendingRequest();
         // Completing and then failing the pending load-more switches the adapter's load-more
         // footer to its failed state.
         adapter.loadMoreComplete();
